The crop screen only looks at the fitted image's height when it places the starting selection. A tall, narrow picture that is fitted by height can be less than 300 pixels wide on screen. It still gets a 300-pixel square, and that square hangs past both sides of the image. Pressing OK then turns the selection into a source region that reaches outside the bitmap. The posted avatar is wider than the picture and holds area that is not part of it.

The starting selection should stay inside the image on both axes. The copied region should never extend beyond the source bitmap.

After fitting the image, initCropRect builds originRect from offsetX, offsetY, scaledWidth and scaledHeight, which is the area the picture covers in the container. It then picks a starting crop rectangle. If originRect.height() is under 300, the whole fitted image is selected. Otherwise it uses a 300x300 square centred on the image. Nothing checks originRect.width().

Whether the width can be small depends on computeScale. When the container is relatively taller than the image, the image fills the container width. The fitted width is then screenW and is not small. In the other branch, the image fills the height, so scaledWidth is picW times screenH over picH. That can be well below 300 for a tall, narrow picture. Such a picture passes the earlier rejection test, which only requires 300 source pixels on each side.

Take a 400x3000 image in a 1080x1920 container. The container ratio 1.78 is not greater than 7.5, so the height branch runs. That gives scale 0.64, scaledWidth 256, scaledHeight 1920, offsetX 412 and offsetY 0. The height is well over 300, so the square goes from 390 to 690 horizontally. The image itself only spans 412 to 668, so the square reaches 22 pixels past each side.

cropBitmap then maps this rectangle back without any regard for the bitmap's size. startX is (int)((390 - 412) / 0.64), which truncates -34.375 to -34. targetWidth is (int)(300 / 0.64), which is 468. The source rectangle runs from column -34 to 434 of a bitmap that is 400 wide. The output bitmap is 470 pixels wide, and part of it covers columns that are not in the picture, so it comes out as blank bands beside the real image. I do not know whether ViewCrop clamps the starting rectangle or later drags to originRect. It probably constrains dragging, but it takes the starting rectangle as given, so I should not rely on it.

The cause sits in two places, and I want both covered. The starting rule should consider both fitted sides. I extend the existing test so the whole fitted image starts selected when either originRect.width() or originRect.height() is under 300. This is the rule the code already applies to short images, now applied to narrow ones as well. When both sides are at least 300, the centred square fits by construction, so that branch can stay as it is.

I considered shrinking the square to the smaller fitted side instead of selecting the whole image. That would change what short, wide images get today, where the whole image is currently selected. This task is not asking for that, so I keep the established rule and only close the gap.

Even with a correct start, cropBitmap should not trust the rectangle it receives. I keep the present arithmetic so in-bounds crops give exactly the same numbers. It truncates the start to (int) of (edge minus offset) over scale, and the length to (int) of width or height over scale. I turn the start and length into start and end coordinates. Then I clamp the start at 0 and the end at the bitmap's width and height, and derive targetWidth and targetHeight from the clamped ends. The rest of the method keeps using targetWidth and targetHeight as before: the bitmap is two pixels larger each way, the grey stroke sits at 1..size+1, and the source and destination rectangles keep the same size.

Take the documented example: a 2000x1000 image fitted at scale 0.54 with offsetY 690, and a crop at left 390, top 810, width 300. This still gives startX 722, startY 222 and a 555x555 region. It ends at 1277 and 777, both inside the bitmap, so nothing is clipped and the posted bitmap is the same as today.

For the narrow image, the new starting rule selects 412..668 by 0..1920. That maps to startX 0, startY 0, and about 400 by 3000 after truncation. The clamp also covers any float error that might push the end one pixel over. If a square ever reaches past the edge again, say from -34 to 434 columns, it is clipped to 0..400. The result is a 400-wide crop of real picture instead of 468 columns with empty margins.

Clamping introduces a case the old code never had. If the crop lies completely outside the picture, the clamped width or height is zero or negative. Bitmap.createBitmap would reject size+2 once it is no longer positive, and there would be nothing to copy anyway. In that case I return null from cropBitmap. In onClick, I only post event 1000 when the result is non-null, so receivers never get a null where they expect a bitmap. closeScreen still runs either way, so the screen closes and the source is recycled exactly as before. I update the comments in onClick and on cropBitmap to state this. I also update the file's opening comment, which now says the starting rectangle lies inside the fitted image and the mapped region is clipped to the source bitmap.

Nothing else changes. The 300-pixel rejection of small source images and its toast stay as they are, as does the decode on window focus. Event number 1000 and its argument order stay, and so do the RGB_565 config and the grey border. The test that feeds a 299-pixel image keeps getting the rejection path, because that check comes before any of this.

A test should pin down three things. First, a tall, narrow image such as 400x3000 in a container shaped like 1080x1920 should start with a crop rectangle that equals originRect. After OK, it should post a bitmap whose inner size matches the source width, not a wider one. Second, a wide image like the 2000x1000 example should still start with the centred 300x300 square and produce a 557x557 bitmap, which is 555 plus the two-pixel frame. Third, if the crop view can be given a rectangle partly outside the image, the posted bitmap should be no wider than the clipped region. A rectangle entirely outside should post nothing while the activity still finishes.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose a region of the image at picPath and returns it as a new bitmap. Once the
  * window has focus, the image is decoded, fitted inside imageContainer with its aspect ratio kept,
- * centred, and handed to ViewCrop with a starting crop rectangle. offsetX, offsetY and scale
- * record that fit. On OK, cropBitmap maps the crop rectangle from container coordinates back to
- * source pixels, and the result is posted as event 1000. Every exit recycles the source bitmap and
- * finishes.
+ * centred, and handed to ViewCrop with a starting crop rectangle that lies inside the fitted image.
+ * offsetX, offsetY and scale record that fit. On OK, cropBitmap maps the crop rectangle from
+ * container coordinates back to source pixels, clipped to the source bitmap, and the result is
+ * posted as event 1000. Every exit recycles the source bitmap and finishes.
  */
 package com.fc.zk.ui.main.form;
 
@@ -109,10 +109,13 @@
             Rect originRect = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
             Rect cropRect;
 
-            // A fitted image shorter than 300 pixels starts with the whole image selected.
-            // Otherwise the crop starts as a 300x300 square centred on it; with the fit above,
-            // that is 390..690 horizontally and 810..1110 vertically.
-            if (originRect.height() < 300) {
+            // The starting selection must lie inside the fitted image on both axes. When either
+            // fitted side is under 300 pixels the whole image starts selected; a tall narrow image
+            // fitted by height, such as 400x3000 in a 1080x1920 container (256 pixels wide), would
+            // otherwise get a 300-pixel square reaching 22 pixels past each side. Otherwise the
+            // crop starts as a 300x300 square centred on it; with the fit above, that is 390..690
+            // horizontally and 810..1110 vertically.
+            if (originRect.width() < 300 || originRect.height() < 300) {
                 cropRect = new Rect(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
             } else {
                 cropRect = new Rect(offsetX + scaledWidth / 2 - 150, offsetY + scaledHeight / 2 - 150,
@@ -166,13 +169,16 @@
                 closeScreen();
                 break;
             case R.id.ok:
-                // Posts only when a bitmap is loaded. Both buttons close through closeScreen,
-                // which recycles the source after cropBitmap has drawn into its own bitmap.
+                // Posts only when a bitmap is loaded and the crop overlaps it. Both buttons close
+                // through closeScreen, which recycles the source after cropBitmap has drawn into
+                // its own bitmap.
                 if (sourceBitmap != null) {
                     Rect targetRect = cropView.getCropRect();
                     Bitmap bitmap = cropBitmap(targetRect);
-                    // 1000: cropped avatar bitmap
-                    EventBus.getInstance().post(1000, 0, 0, bitmap);
+                    // 1000: cropped avatar bitmap; skipped when the crop misses the picture
+                    if (bitmap != null) {
+                        EventBus.getInstance().post(1000, 0, 0, bitmap);
+                    }
                 }
                 closeScreen();
                 break;
@@ -191,15 +197,30 @@
     }
 
     /**
-     * Divides by scale to turn container coordinates into source pixels, truncating each value.
+     * Divides by scale to turn container coordinates into source pixels, truncating each value,
+     * then clips the region to the source bitmap so no pixel outside the picture is copied.
      * Continuing the example, a crop at left 390, top 810, width 300 gives startX 722, startY 222
-     * and a 555x555 source region.
+     * and a 555x555 source region, which lies inside the 2000x1000 image and is kept as is.
+     * Returns null when nothing of the crop overlaps the picture.
      */
     private Bitmap cropBitmap(Rect targetRect) {
         int startX = (int) ((targetRect.left - offsetX) / scale);
         int startY = (int) ((targetRect.top - offsetY) / scale);
-        int targetWidth = (int) (targetRect.width() / scale);
-        int targetHeight = (int) (targetRect.height() / scale);
+        int endX = startX + (int) (targetRect.width() / scale);
+        int endY = startY + (int) (targetRect.height() / scale);
+
+        // A crop hanging over the edge of the fitted image would otherwise map to a source
+        // rectangle that starts before 0 or ends past the bitmap, and the output would hold area
+        // that is not part of the picture.
+        startX = Math.max(startX, 0);
+        startY = Math.max(startY, 0);
+        endX = Math.min(endX, sourceBitmap.getWidth());
+        endY = Math.min(endY, sourceBitmap.getHeight());
+        int targetWidth = endX - startX;
+        int targetHeight = endY - startY;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
 
         // Two pixels larger each way, so a 1-pixel grey stroke can frame the copied region;
         // RGB_565 stores no alpha.
